Pending requests in the media queue can only be marked as seen all at once, so viewing one drops the others from the pending count too. Let a caller mark a single queued request as seen by name, leaving it queued and the rest pending, and learn whether anything changed.

The pending count is kept incrementally, and the class comment names the only paths that may change it: insert, remove, reset and resetPending. Of these, resetPending is the one that acknowledges requests while leaving mode as is, and it works on the whole queue by clearing the dirty flags along with the count. A screen that shows one request therefore has no accurate call to make: it either leaves the count too high or wipes it for requests nobody has looked at. The home tabs page reads getPendingCount from this class, so the difference probably reaches the user.

I add resetPendingByName next to resetPending. It looks the request up with findByName, clears its dirty flag, lowers pendingCount by one and emits the new value on queueCountSubject. Leaving this to callers, who could find the request and call markDirty(false) themselves, would be wrong: the flag would change while the count stayed put, and nothing would be emitted. Flag and count have to move together under the queue lock. findByName synchronizes on the same queue, and Java monitors are reentrant, so calling it while holding that lock is safe.

Take requests "a" and "b", both dirty, with pendingCount at 2. Today the only acknowledgement is resetPending, which takes the count to 0. With the new method, passing "a" returns true, leaves pendingCount at 1 and emits 1. Passing "a" again finds the flag already clear, returns false and emits nothing, so the count cannot be lowered twice for one request. A null name returns false before the lock is taken, and a name that is not queued also returns false.

The class comment lists who changes the counts, so it has to include the new method or it becomes false. A test should pin the step from 2 to 1, an unchanged getMode, the silent second call, and that removing "a" afterwards leaves the count at 1. That last case relies on removal honouring the cleared flag, as the resetPending comment describes.

@@ -39,8 +39,8 @@
 
 /**
  * Counts are kept incrementally, not recomputed: mode and pendingCount change only in QueueList's
- * insert, remove and reset paths and in resetPending, so queue changes must go through those to
- * keep the counts matching the contents.
+ * insert, remove and reset paths and in resetPending and resetPendingByName, so queue changes must
+ * go through those to keep the counts matching the contents.
  */
 public final class MediaQueue implements CountSource {
 
@@ -517,6 +517,26 @@
             if (loaded) {
                 loaded = false;
                 playableCountSubject.onNext(0);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Clears the dirty flag of the one type-1 request with that name and lowers pendingCount to
+     * match; the request stays queued. Returns false when it is not queued or not pending.
+     */
+    public final boolean resetPendingByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (queue) {
+            SortableRequest request = findByName(name);
+            if (request != null && request.isDirty()) {
+                request.markDirty(false);
+                pendingCount--;
+                queueCountSubject.onNext(pendingCount);
                 return true;
             }
             return false;
